The processing that follows a BRML update mixes choosing the final status with window, message and console code, all in one deeply nested method, and it repeats the same window and message steps per outcome. Please separate the two, so each outcome's status can be read without the display details. Statuses, messages, windows and exit-on-close behaviour must stay as they are, with one exception. When unresolved requests carry a wrapped cause that is not a CimException, reporting it currently fails and the callback gets ERROR. It should get UNRESOLVED, and the cause should appear under "Details:".

processBRML has two jobs. It turns a result code from updateBindRequests into the status the callback will get, and it also builds windows, formats messages and prints exception details. The second job takes up most of the space. In the successful browse case, `status = "CANCEL"` is the whole decision, and it is followed by some twenty lines about a vector, a browser, a fill-in array and the exit flag. I want the decision to stay where it is and the display work to have names of its own.

The repetition makes the case stronger. The sequence of creating a CimUIRequestBrowser, setting its title from xBrowseRequests, showing it and then clearing ivExitOnClose exists once for resolved requests and once for unresolved ones. The one-element fillins array holding ivService is built three times, for CIMS2050, CIMS2051 and CIMS2052. Two of those uses go through CimUITools.displayMessage with the same 1 and 4 and then clear the exit flag. Anyone who adds another outcome has to remember that last step, and nothing but a comment reminds them.

The unresolved branch also has a real fault, and it sits in the reporting part. After printing the message of the exception from getBindRequestException, it assigns `(CimException)e.getOriginalException()` back to e. The cast is unconditional. It suggests that the method is declared with a more general type, probably Exception or Throwable, so nothing there guarantees that the wrapped object is a CimException. If it is something else, the cast throws a ClassCastException while the code is only trying to print.

That failure goes further than the console. The comment beside the CIMS2050 exception says that the catch blocks below turn what they catch into status ERROR, and a ClassCastException raised in the same chain of branches very probably ends the same way. So a run that has already set the status to UNRESOLVED, and may already have opened the request browser, reports ERROR to the callback because the console output could not handle the cause's type. The outcome should not depend on how the details are printed.

Take a concrete case: a CUSTOMIZE run whose BRML exception wraps an IllegalStateException with the text "no value". Under the present lines the console shows "Errors in the BRML" and the "BRML Exception: " line, and then the cast fails. "Details:" never appears, because it is printed only after the cast, and UNRESOLVED is lost. Under the new lines the same input prints "Details:" followed by "java.lang.IllegalStateException: no value", and the status stays UNRESOLVED.

For the cause I hold the wrapped object as a Throwable. When it is a CimException I print getMessage, exactly as now, so the common case gives identical console text. For any other type I print toString, because many runtime exceptions have no message and a bare "null" under "Details:" helps nobody. Tracing needs a little care too. I pass the cause to traceException only if it is an Exception, since that method probably accepts no more than that; an Error goes to the diagnostic trace as text.

I considered simply guarding the cast with an instanceof check and leaving the rest alone. That would cure the symptom but keep the arrangement that allowed it, with printing code deciding a status by accident. I also considered following the whole chain of wrapped exceptions. The present code goes exactly one level down, and more output would be a change nobody needs for this, so I keep one level.

The other direction would be a handler per result code that returns the final status, leaving processBRML as a short dispatcher. I prefer to keep every status assignment visible in processBRML and move out only what the user sees. The statuses are the contract with the callback, and having COMPLETE, CANCEL and UNRESOLVED side by side in one method makes that contract easy to check. It also leaves the order of the result-code branches untouched.

So I end up with a few private methods. showRequestBrowser opens the window and showServiceMessage shows a message that names the service. browseResolvedRequests chooses between those two for the successful browse case, and reportBindRequestErrors writes the console report. A tiny getServiceFillins supplies the array, which the CIMS2050 exception also uses. The browser and message methods own the clearing of ivExitOnClose, so whoever shows something cannot forget it.

The order inside showRequestBrowser matters. The browser's constructor receives ivExitOnClose, presumably so that closing the window can end the program when the starter asked for that. The field must therefore be read before it is cleared. I keep the present sequence: construct with the current value, set the title, show, then clear. With the flag set to true, the window gets true and the field is false afterwards, in both the resolved and the unresolved case.

The empty browse case is the second example I check by hand. With BROWSE_REQUESTS and a vector of size 0, the present lines set CANCEL, trace that no update requests were generated, show CIMS2052 with the service name and clear the exit flag. The new path sets CANCEL in the same place, and browseResolvedRequests writes that trace text and calls showServiceMessage with CIMS2052, which clears the flag. With one request or more, the browser opens instead, as today. The difference I accept is in the trace, where these records carry the new method names.

The browser and message methods declare Exception rather than CimException. The window, message and resource calls currently run where the surrounding code handles general failures, and I would rather let anything they throw reach that handling unchanged than guess at a narrower list. The methods are private, so the broad declaration does not leak to anyone else. The starter only constructs the task and calls init with the context, and neither signature changes.

A few smaller things belong to the same clarification. updateBindRequests starts its result at a literal -1, although the comment right above it speaks of BR_UNRESOLVED_REQUESTS; using the constant makes the default outcome readable and has the same value. The comment on the result codes should say that too. The field comment on ivExitOnClose credits processBRML with clearing the flag for windows and messages, which stops being accurate, so it has to name the methods that do it. The local configurationStatus starts as null and takes no part in choosing a status, so it can go.

Tests should pin the unresolved case first: a manager exception wrapping a non-CimException must lead to UNRESOLVED at the callback and to "Details:" plus the cause on standard output. A wrapped CimException must still print only its message, and no wrapped cause must mean no "Details:" line. Beyond that, a browse run with an empty vector should give CANCEL and CIMS2052, a browse run without BRML should give COMPLETE and CIMS2051, and a validation run with unresolved requests should open no window. The window and message calls probably need replaceable stand-ins to be observed in an automated test.

@@ -60,8 +60,9 @@
   private static final String cvCN = "CimPluginTaskCustomize";
 
   /**
-   * Result codes of updateBindRequests, which processBRML branches on; -1 is also the starting
-   * value there, so any path that sets no other code returns unresolved.
+   * Result codes of updateBindRequests, from which processBRML chooses the final status;
+   * BR_UNRESOLVED_REQUESTS is also the starting value there, so any path that sets no other code
+   * returns unresolved.
    */
   private final static int BR_UNRESOLVED_REQUESTS = -1;
   private final static int BR_OK                  = 0;
@@ -131,8 +132,9 @@
    */
   private boolean ivShowProgressBar = false;
   /**
-   * Set when EX_EXIT_ON_CLOSE is present with any value; processBRML clears it whenever it opens a
-   * window, shows a message or hits an error, so superReturnStatus exits the JVM only when none of
+   * Set when EX_EXIT_ON_CLOSE is present with any value; showRequestBrowser and showServiceMessage
+   * clear it after opening a window or showing a message, and processBRML clears it when it hits
+   * an error, so superReturnStatus exits the JVM only when none of
    * these happened.
    */
   private boolean ivExitOnClose = false;
@@ -373,6 +375,8 @@
 	/**
 	* Update the bind requests from the BRML.
 	* Write/Browse Bind Requests.
+	* The final status for the callback is chosen here; windows, messages and the error report
+	* are left to the show, browse and report methods below.
 	* @param status Result from the plugin.
 	*/
 
@@ -386,7 +390,6 @@
 		if (cvTrace.cvTrcLvl)
 			cvTrace.internalCall("Return Status: "+status,true,cvCN,MN);
 			
-		String configurationStatus = null;
 		try
 		{
 			try
@@ -419,28 +422,7 @@
 							// Browsing changes no configuration, so the callback receives CANCEL
 							// even after a successful update.
 							status = "CANCEL";
-							ivBRMLMgr.createBindRequestVector();
-							Vector requestVector = ivBRMLMgr.getRequestVector();
-							// An empty request vector shows message CIMS2052 with the service name
-							// instead of an empty browser window.
-							if(requestVector.size()!=0)
-							{
-								CimUIRequestBrowser browser = new CimUIRequestBrowser(requestVector,ivCimDirectoryAccess,ivExitOnClose);
-								browser.setTitle(rlAppl.getString("xBrowseRequests"));
-								browser.show();
-							}
-							else
-							{
-								if (cvTrace.cvTrcLvl)
-									cvTrace.diagnostic("No update requests generated from the plugin",cvCN,MN);
-								String [] fillins = new String [1];
-								fillins[0] = ivService;
-								CimUITools.displayMessage((WindowManager)null, cvMessageHandler.getCimMessage("CIMS2052", fillins), 
-									1,4);
-							}	
-							// Cleared so superReturnStatus does not exit the JVM while the browser
-							// window or message is still shown.
-							ivExitOnClose = false;
+							browseResolvedRequests(rlAppl);
 						}
 					}
 					else if (updateReturnCode == BR_NO_BRML_SPECIFIED)
@@ -452,21 +434,15 @@
 						status = "COMPLETE";
 						if(ivPluginType.equals("BROWSE_REQUESTS"))
 						{
-							String [] fillins = new String [1];
-							fillins[0] = ivService;
-							CimUITools.displayMessage((WindowManager)null, cvMessageHandler.getCimMessage("CIMS2051", fillins), 
-									1,4);
-							ivExitOnClose = false;
+							showServiceMessage("CIMS2051");
 						}
 					}
 					else if (updateReturnCode == BR_BRML_NOT_ACCESSIBLE)
 					{
 						if (cvTrace.cvTrcLvl)
 							cvTrace.diagnostic("Error while loading Update XML",cvCN,MN);
-						String [] fillins = new String [1];
-						fillins[0] = ivService;
 						// Caught by the catch blocks below, which turn it into status ERROR.
-						throw new CimException( cvMessageHandler.getCimMessage("CIMS2050", fillins));
+						throw new CimException( cvMessageHandler.getCimMessage("CIMS2050", getServiceFillins()));
 					}
 					else
 					{
@@ -482,35 +458,10 @@
 						// VALIDATE_CUSTOMIZATION_DATA only prints the errors below.
 						if (!ivPluginType.equals("VALIDATE_CUSTOMIZATION_DATA")) // Without GUI only the return status is shown
 						{
-							Vector requestVector = ivBRMLMgr.getRequestVector();
-							CimUIRequestBrowser browser = new CimUIRequestBrowser(requestVector,ivCimDirectoryAccess,ivExitOnClose);
-							browser.setTitle(rlAppl.getString("xBrowseRequests"));
-							browser.show();
-							ivExitOnClose = false;
+							showRequestBrowser(rlAppl,ivBRMLMgr.getRequestVector());
 						}
 						// write errors to standard out
-						System.out.println("\nErrors in the BRML");
-						// Prints the manager's stored exception and, when present, the exception
-						// it wraps.
-						CimException e = ivBRMLMgr.getBindRequestException();
-						if (e != null)
-						{
-							System.out.println("BRML Exception: "+e.getMessage());
-							if (cvTrace.cvTrcLvl)
-								cvTrace.diagnostic("BRML Exception:",cvCN,MN);
-							if (cvTrace.cvTrcLvl)
-								cvTrace.traceException(e);
-							e = (CimException)e.getOriginalException();
-							if (e != null)
-							{
-								System.out.println ("Details:");
-								if (cvTrace.cvTrcLvl)
-									cvTrace.diagnostic("Details:",cvCN,MN);
-								if (cvTrace.cvTrcLvl)
-									cvTrace.traceException(e);
-								System.out.println (e.getMessage());
-							}
-						}
+						reportBindRequestErrors();
 					}
 				}
 				else if (!status.equals("CANCEL") && !status.equals("INCOMPLETE"))
@@ -552,6 +503,116 @@
 	}
 
 
+	/**
+	 * Show the successfully updated bind requests, or a message if there are none.
+	 * @param resources Resource loader with the localized window texts.
+	 * @exception Exception Any failure of the user interface; handled by processBRML.
+	 */
+
+	private void browseResolvedRequests (ResourceLoader resources)
+		throws Exception
+	{
+		final String MN = "browseResolvedRequests";
+
+		if (cvTrace.cvTrcLvl)
+			cvTrace.internalCall("-",true,cvCN,MN);
+		ivBRMLMgr.createBindRequestVector();
+		Vector requestVector = ivBRMLMgr.getRequestVector();
+		// An empty request vector shows message CIMS2052 with the service name instead of an
+		// empty browser window.
+		if (requestVector.size() != 0)
+			showRequestBrowser(resources,requestVector);
+		else
+		{
+			if (cvTrace.cvTrcLvl)
+				cvTrace.diagnostic("No update requests generated from the plugin",cvCN,MN);
+			showServiceMessage("CIMS2052");
+		}
+		if (cvTrace.cvTrcLvl)
+			cvTrace.internalCall("-void-",false,cvCN,MN);
+	}
+
+	/**
+	 * Open the request browser window.
+	 * @param resources Resource loader with the localized window texts.
+	 * @param requestVector Bind requests to be shown.
+	 * @exception Exception Any failure of the user interface; handled by processBRML.
+	 */
+
+	private void showRequestBrowser (ResourceLoader resources,Vector requestVector)
+		throws Exception
+	{
+		// The browser gets the exit flag as the starter set it, so the flag is cleared only after
+		// the window has been created.
+		CimUIRequestBrowser browser = new CimUIRequestBrowser(requestVector,ivCimDirectoryAccess,ivExitOnClose);
+		browser.setTitle(resources.getString("xBrowseRequests"));
+		browser.show();
+		// Cleared so superReturnStatus does not exit the JVM while the window is still shown.
+		ivExitOnClose = false;
+	}
+
+	/**
+	 * Show a message which has the service name as its only fill-in.
+	 * @param messageId Identifier of the message.
+	 * @exception Exception Any failure of the user interface; handled by processBRML.
+	 */
+
+	private void showServiceMessage (String messageId)
+		throws Exception
+	{
+		CimUITools.displayMessage((WindowManager)null, cvMessageHandler.getCimMessage(messageId, getServiceFillins()),
+				1,4);
+		// Cleared so superReturnStatus does not exit the JVM while the message is still shown.
+		ivExitOnClose = false;
+	}
+
+	// Fill-ins for the messages that only name the service
+	private String [] getServiceFillins ()
+	{
+		return new String [] { ivService };
+	}
+
+	/**
+	 * Write the exception stored by the BRML manager and, when present, the exception it wraps
+	 * to standard output. The wrapped exception can be of any type.
+	 */
+
+	private void reportBindRequestErrors ()
+	{
+		final String MN = "reportBindRequestErrors";
+
+		System.out.println("\nErrors in the BRML");
+		CimException e = ivBRMLMgr.getBindRequestException();
+		if (e == null)
+			return;
+
+		System.out.println("BRML Exception: "+e.getMessage());
+		if (cvTrace.cvTrcLvl)
+		{
+			cvTrace.diagnostic("BRML Exception:",cvCN,MN);
+			cvTrace.traceException(e);
+		}
+
+		Throwable cause = e.getOriginalException();
+		if (cause == null)
+			return;
+
+		System.out.println ("Details:");
+		if (cvTrace.cvTrcLvl)
+		{
+			cvTrace.diagnostic("Details:",cvCN,MN);
+			if (cause instanceof Exception)
+				cvTrace.traceException((Exception)cause);
+			else
+				cvTrace.diagnostic(cause.toString(),cvCN,MN);
+		}
+		// Other exception types often have no message, so their class name is printed as well.
+		if (cause instanceof CimException)
+			System.out.println (cause.getMessage());
+		else
+			System.out.println (cause.toString());
+	}
+
 	private void superReturnStatus (String status)
 	{
 		final String MN = "superReturnStatus";
@@ -653,7 +714,7 @@
 			cvTrace.internalCall("-",true,cvCN,MN);
 		// Starts at BR_UNRESOLVED_REQUESTS, which is returned when the update runs but reports
 		// failure.
-		int  BRok = -1;
+		int  BRok = BR_UNRESOLVED_REQUESTS;
 		boolean cont = true;
 		boolean throwEx = false;
 
